The blood group donor list has no way to recover when loading goes wrong. With no network the screen shows a toast and then stays empty. A failed request raises an alert and leaves the list as it was. In both cases the only way to try again is to leave the screen and come back.

The no-data panel should appear after an offline start, a failure or an empty result, with a fitting message, and tapping it should load the list again. Repeated taps must not start overlapping requests, and a later successful load must not keep showing an old error message.

Today onViewCreated decides everything once. If isNetworkAvailable() is false it toasts no_internet and returns. The comment there says the no-data panel and the list then keep their layout defaults. Otherwise an if/else chain compares bloodGroup with eight lowercase strings and calls loadDonors with the matching one. Nothing calls that path a second time, so a user who opens the screen offline sees a toast and then nothing useful until they go back and open it again.

The failure path has the same gap. onFailure stops the progress, logs, checks textNoData for null and shows error_alert with ws_failure. The panel is not touched, so whatever the screen showed before stays there with no hint of what to do next. For a non-2xx reply the panel does become visible, but tapping it does nothing. The bound LinearLayout has the id btnNoData, which suggests it was meant to be tappable. That makes it the natural retry control: it already sits in the layout and the callbacks already toggle it. I need no new view and no layout change.

To retry, I need one entry point that both the first load and a tap can call. I will pull the network check and the group matching out of onViewCreated into a method, requestDonors. onViewCreated then only records the panel's default text, installs a click listener on textNoData that calls requestDonors, and calls it once itself. Without this, the click listener would need its own copy of the network check and the eight-way chain, and the two copies would drift apart.

The chain is best expressed as a table. A KNOWN_GROUPS array holds the same eight strings in the same order, and matchGroup returns the array element equal to its argument, or null. I keep matching exact and case-sensitive on purpose. The chain used equals, so "AB+" and "" started no request, and changing that would be a separate decision about what callers pass under the "group" argument. The header still uses bloodGroup.toUpperCase(), so "ab+" still reads "AB+ Donor".

When requestDonors finds no network, it still toasts no_internet as before, and it now also shows the panel with that same text through a small helper, showNoData. The helper sets the panel VISIBLE and puts the message into text_no_data. That is exactly what the false-status branch already does by hand with the server message. When matchGroup returns null, requestDonors returns without touching anything, the same as the chain did for an unknown group. So for "AB+" the screen looks as it does today, and tapping the panel does nothing either.

Stale text is the subtle part. Once the panel has shown the offline or failure message, a later request that ends in an empty list or a non-2xx reply would show the panel again with that old message. The present comments say those branches keep "whatever text it already had". So in onViewCreated I read text_no_data.getText() into defaultNoDataText. Before each real request, requestDonors puts that text back and hides the panel. An empty result then shows the layout's own text, as it does on a first load today. I will reword the comment on the empty-list branch to say the text was restored before the request. The non-2xx comment stays true as written: the branch still leaves the text alone, and that text is now the default.

Hiding the panel before the request also fixes the view while the request runs. Otherwise the old error message would sit next to the progress indicator. The success branch sets the visibility itself afterwards, so nothing there has to change.

Overlapping requests are the next risk. startProgress(false) probably shows a progress indicator, but I cannot rely on it blocking taps on the panel. Two quick taps would then enqueue two calls, and each would rebuild donors and clubNames and replace the adapter. A boolean field, loading, guards this. loadDonors sets it to true just before enqueueing, both onResponse and onFailure clear it right after stopProgress, and requestDonors returns at once while it is true. I clear it before the textNoData null check so that a late reply still leaves the flag consistent, although by then the fragment is probably gone anyway.

In onFailure, after error_alert, I show the panel with ws_failure so the failure stays visible and tappable once the alert is dismissed. The existing null check already returns before both, so a failure after onDestroy still touches no views. I will extend that comment to mention the panel as well.

Take the example of group "ab+" opened offline. Today: the toast appears, no request is made, and the panel and list stay as the layout defines them. After the change, the toast appears and the panel becomes visible with the no_internet text. When the user taps it after reconnecting, the text returns to the layout default, the panel hides, and loadDonors("ab+") starts. On success with three donors from clubs [X, Y, X], collectClubNames gives [X, Y], the adapter is set, and the panel goes GONE.

Now take "o-" where the call fails. Today: error_alert(ws_failure) and nothing else. After the change: the same alert, and the panel shows the ws_failure text. If the user taps while a retried call is still running, loading is true and the tap is ignored. Once that call answers with status true and an empty list, the panel shows again with the restored default text rather than ws_failure.

Some things stay as they are. A tap after a successful empty load simply reloads, which seems reasonable as a refresh. A tap after a false status reloads too and will probably bring back the same server message. Other code only constructs the fragment and binds textNoData, recyclerView, txt_header and text_no_data through the generated binding. The new public fields and methods do not touch those four names or their types, so that code keeps compiling and binding as it does now. The header comment at the top of the class describes the offline stop and the panel, so I will update it to mention the panel on the offline path and the tap to retry.

A test should pin down several things. Starting offline shows the panel with no_internet and makes no request. A tap while loading is true enqueues nothing. A failure leaves the panel visible with ws_failure. After a failure, a tap that leads to an empty successful result shows the default text, not ws_failure. matchGroup must also be checked: it returns "ab+" for "ab+" and null for "AB+" and "", so the exact matching of the old chain is kept.

One more edge case: if the view is created again while a call is still running, loading stays true, so the new view makes no request of its own. ButterKnife rebinds the fields to the new views, so the reply that is still due will probably fill the new view. I accept that, and a test could cover it if the fragment is kept across view recreation.

@@ -1,10 +1,11 @@
 /*
  * Lists blood donors for the group given under the "group" argument. onViewCreated binds the
- * views, titles the toolbar and wires back navigation. It then stops with a toast if there is no
- * network, or else requests donors only for one of eight lowercase group strings. The callback
- * stores the donors, collects their distinct club names in first-seen order, and passes both to
- * BloodGroupAdapter. It also toggles a no-data panel. onDestroy unbinds the views, and both
- * callbacks test textNoData for null so that a late reply touches nothing.
+ * views, titles the toolbar and wires back navigation. It then stops with a toast and the no-data
+ * panel if there is no network, or else requests donors only for one of eight lowercase group
+ * strings. The callback stores the donors, collects their distinct club names in first-seen order,
+ * and passes both to BloodGroupAdapter. It also toggles a no-data panel, which shows after a
+ * failed or empty load and starts the request again when tapped. onDestroy unbinds the views, and
+ * both callbacks test textNoData for null so that a late reply touches nothing.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.fragments;
 
@@ -65,6 +66,22 @@
 
     public ArrayList<DataItem> donors = new ArrayList<>();
 
+    /**
+     * The eight groups a request can be made for, matched exactly and case-sensitively.
+     */
+    private static final String[] KNOWN_GROUPS = {"ab+", "ab-", "a+", "a-", "b+", "b-", "o+", "o-"};
+
+    /**
+     * The no-data text from the layout, put back before each request so that an earlier offline
+     * or failure message does not linger.
+     */
+    public CharSequence defaultNoDataText;
+
+    /**
+     * True while a request is in flight, so repeated taps on the panel start only one request.
+     */
+    public boolean loading;
+
     public Fragment_BG_club_member() {
 
     }
@@ -107,32 +124,18 @@
             }
         });
 
-        // With no network, the method returns before any request is made, so the no-data panel and
-        // the list keep their layout defaults.
-        if (!isNetworkAvailable()) {
-            toast(getString(R.string.no_internet));
-            return;
-        }
-
-        // Matching is exact and case-sensitive, and each branch passes the same string it matched.
-        // "AB+" or "" starts no request and shows no progress.
-        if (bloodGroup.equals("ab+")) {
-            loadDonors("ab+");
-        } else if (bloodGroup.equals("ab-")) {
-            loadDonors("ab-");
-        } else if (bloodGroup.equals("a+")) {
-            loadDonors("a+");
-        } else if (bloodGroup.equals("a-")) {
-            loadDonors("a-");
-        } else if (bloodGroup.equals("b+")) {
-            loadDonors("b+");
-        } else if (bloodGroup.equals("b-")) {
-            loadDonors("b-");
-        } else if (bloodGroup.equals("o+")) {
-            loadDonors("o+");
-        } else if (bloodGroup.equals("o-")) {
-            loadDonors("o-");
-        }
+        defaultNoDataText = text_no_data.getText();
+
+        // A tap on the no-data panel, shown after an offline start, a failure or an empty list,
+        // asks for the donors again.
+        textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDonors();
+            }
+        });
+
+        requestDonors();
 
 
     }
@@ -175,11 +178,55 @@
         return false;
     }
 
+    /**
+     * Starts a request for bloodGroup unless one is already running. With no network it toasts
+     * and shows the no-data panel with the same message, and a tap on the panel comes back here.
+     * Matching is exact and case-sensitive: "AB+" or "" starts no request and shows no progress.
+     */
+    public final void requestDonors() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            toast(getString(R.string.no_internet));
+            showNoData(getString(R.string.no_internet));
+            return;
+        }
+        String group = matchGroup(bloodGroup);
+        if (group == null) {
+            return;
+        }
+        text_no_data.setText(defaultNoDataText);
+        textNoData.setVisibility(View.GONE);
+        loadDonors(group);
+    }
+
+    /**
+     * Returns the known group equal to the given one, or null when none matches.
+     */
+    public final String matchGroup(String group) {
+        for (String known : KNOWN_GROUPS) {
+            if (known.equals(group)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the no-data panel with the given text.
+     */
+    public final void showNoData(CharSequence message) {
+        textNoData.setVisibility(View.VISIBLE);
+        text_no_data.setText(message);
+    }
+
     public final void loadDonors(String group) {
         Callback<RCResponse> donersCallback = new Callback<RCResponse>() {
             @Override
             public void onResponse(Call<RCResponse> call, Response<RCResponse> response) {
                 stopProgress();
+                loading = false;
                 // unbind sets the bound views to null, so a response arriving after onDestroy
                 // updates nothing.
                 if (textNoData == null) {
@@ -208,8 +255,8 @@
                         if (recyclerView != null) {
                             recyclerView.setAdapter(adapter);
                         }
-                        // An empty donor list shows the no-data panel, and the panel keeps
-                        // whatever text it already had.
+                        // An empty donor list shows the no-data panel with the layout's text,
+                        // which was put back before the request, and a tap reloads the list.
                         if (donors.size() <= 0) {
                             textNoData.setVisibility(View.VISIBLE);
                         } else {
@@ -231,16 +278,20 @@
             @Override
             public void onFailure(Call<RCResponse> call, Throwable t) {
                 stopProgress();
+                loading = false;
                 Log.d("tag", "response :: " + t.toString());
-                // Once the views are unbound, the failure alert is skipped, which keeps it from
-                // appearing after the fragment is destroyed.
+                // Once the views are unbound, the failure alert and the panel are skipped, which
+                // keeps them from appearing after the fragment is destroyed.
                 if (textNoData == null) {
                     return;
                 }
                 error_alert(getString(R.string.ws_failure));
+                // The panel keeps the failure visible after the alert and lets a tap try again.
+                showNoData(getString(R.string.ws_failure));
             }
         };
         startProgress(false);
+        loading = true;
         WebServiceHelper.bloodGroup(group).enqueue(donersCallback);
     }
 }
